The register helper and the forgotten-password test each repeat the same four steps to get a code: type the phone, ask for the code, wait for the countdown, then type the issued code. The only difference is which view asks for it. Both should use one shared step, so that a change to the code flow is made once and both screens stay in step.

Today `register` and `forgottenPasswordSetsANewOneAndTheOldOneNoLongerLogsIn` each spell out the same sequence. Both type the phone into `R.id.et_mobile` and click the view that asks for a code. Both wait until that same view's text contains "秒", then type `ApiServer.lastCaptcha(phone)` into `R.id.et_yzm`. Only the button id differs: `R.id.tv_yzm_time` on the register screen and `R.id.ll_getYzm` on the forget screen. The reason for waiting on the countdown before reading the captcha is explained only in `register`. The forget test repeats the wait without saying why, so a reader of that test cannot tell the wait matters. If the code flow ever changes, for example the countdown text or the order of the steps, the two copies have to be kept in step by hand.

I want one static helper beside `register` that takes the activity, the button id and the phone. It runs the four steps and carries the existing comment about the countdown. Both call sites then become a single call. I keep the field ids `et_mobile` and `et_yzm` fixed inside the helper, because both screens use exactly those ids. Passing them as parameters would add arguments no caller varies. I also considered passing the text to wait for. But both copies wait on "秒" in the same view they clicked, so waiting on the button id itself matches both exactly. I keep the helper static and package-visible like `type` and `register`, since `AccountRulesTest` already shares those helpers and may want this one. `register` keeps its name, signature and return value, so its other callers are unaffected.

The lambda inside the helper reads the activity and the button id. Both are parameters that are never reassigned, so the capture is legal. `click` and `text` are probably declared on `Activity` in the base class, because they are already called with `MainActivity`, `RegisterActivity` and `ForgetActivity`. Passing a plain `Activity` should therefore compile, but I still need to check their parameter types. The steps that come after the code in the forget test stay where they are. That is waiting for `ll_findmima_one` to show and typing the new password. No assertion is dropped or loosened, because the helper runs the same waits in the same order.

For `register("13900000001", "abc123", "新用户甲")`, the current lines type 13900000001 and click `tv_yzm_time`. They wait for "秒" in that view and type `lastCaptcha("13900000001")`. With the helper, `enterCode(reg, R.id.tv_yzm_time, "13900000001")` does exactly that. In the forget test, the current lines do the same for 13900000002 with `ll_getYzm`. `enterCode(forget, R.id.ll_getYzm, "13900000002")` gives the same view state before `submit_btn` is clicked.

A test should still show that both screens accept the issued code. The existing `next` to the next screen covers this, or the `waitFor` on `ll_findmima_one` becoming shown. Because of that, no new case is needed for this refactor.

@@ -83,15 +83,23 @@
 		waitFor(() -> toast().contains(s));
 	}
 
+	/**
+	 * Types the phone, asks for a code with button and types the code issued, as both the register
+	 * and the forgotten-password screens do.
+	 */
+	static void enterCode(Activity a, int button, String phone) {
+		type(a, R.id.et_mobile, phone);
+		click(a, button);
+		// Reading the captcha only after the countdown starts means the code request has been
+		// answered and a code issued.
+		waitFor(() -> text(a, button).contains("秒"));
+		type(a, R.id.et_yzm, ApiServer.lastCaptcha(phone));
+	}
+
 	/** Registers through the three screens as a user does; returns the screen shown at the end. */
 	static RegisterFinshActivity register(String phone, String pass, String nickname) {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.et_mobile, phone);
-		click(reg, R.id.tv_yzm_time);
-		// Reading the captcha only after the countdown starts means the code request has been
-		// answered and a code issued.
-		waitFor(() -> text(reg, R.id.tv_yzm_time).contains("秒"));
-		type(reg, R.id.et_yzm, ApiServer.lastCaptcha(phone));
+		enterCode(reg, R.id.tv_yzm_time, phone);
 		click(reg, R.id.submit_btn);
 		SetMimaActivity mima = next(reg, SetMimaActivity.class);
 		type(mima, R.id.et_mima_one, pass);
@@ -157,10 +165,7 @@
 		// A fresh account is registered for the reset.
 		register("13900000002", "old123", "新用户乙");
 		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-		type(forget, R.id.et_mobile, "13900000002");
-		click(forget, R.id.ll_getYzm);
-		waitFor(() -> text(forget, R.id.ll_getYzm).contains("秒"));
-		type(forget, R.id.et_yzm, ApiServer.lastCaptcha("13900000002"));
+		enterCode(forget, R.id.ll_getYzm, "13900000002");
 		click(forget, R.id.submit_btn);
 		// The second part of the screen shows only once the code is accepted; the new password
 		// then leads to the third part.
